The URL restore test checks only the history and the recorded URL, so a download that loses collects, settings or the data-folder file would go unnoticed. The local restore test also never changes the player speed after the backup, so its speed check can pass without a restore. Both tests should prove that every kind of backed-up data comes back.

The local restore test changes the stored state after the backup and then restores, and its comment says that only the restore can bring back the first values. That holds for the theme colour, which becomes "#FF000000", for the traceless flag, which becomes false, and for sub.json, which is deleted. It does not hold for wbg.video.player.speed. The test never writes that key between the backup and the restore, yet it later expects 1.5f. The value is probably still the one that backupWithData stored.

Suppose a restore skips floats and otherwise leaves existing settings alone. Today the speed is 1.5f before the restore and 1.5f after it, so the assertion passes and the loss is hidden. If the test first sets the speed to 1.0f, the same faulty restore leaves 1.0f and the assertion fails. A correct restore writes 1.5f over it and passes. The replacement value only has to differ from 1.5f, and writing it as a float keeps the type under that key unchanged.

The URL test has a wider gap. It empties the database, serves the zip bytes from a MockWebServer, and afterwards checks the history name, the recorded remotePath and the closed dialog. Collects, settings and the file are not looked at. Adding only the assertions would not help much, because the settings and sub.json would still hold their backed-up values when the restore starts. That test has to spoil them first, exactly as the local test does.

Since both tests then need the same spoiling step and the same checks, I move them into two private helpers, changeSettingsAndFile and assertSettingsAndFileAreBack. Copying the lines into the URL test would also work, but a setting added to one copy and forgotten in the other would recreate the kind of gap the speed has now. I keep the database calls in the tests themselves, because the URL test calls deleteAll as well as clearAll while the local test calls only clearAll. The collects check is a single line, so it goes directly into the URL test beside the history check.

No existing check is dropped: the four assertions on the settings and the file keep their expected values and simply run from the helper. In the URL test the spoiling has to happen after the zip bytes are read and before the restore, otherwise backupWithData itself would overwrite the changed values. The downloaded zip probably goes through the same unpacking and import as a local one, so I expect the stronger test to pass, but that still has to be confirmed by running it. If it fails on a setting or on the file, it has found a real defect in the URL restore, and the assertion should stay as it is.

@@ -63,13 +63,29 @@
         // Database, settings and file are all changed after the backup, so only the restore can
         // bring back the first values.
         DbRepository.clearAll()
-        SPStaticUtils.put("wbg.video.theme.color.primary", "#FF000000")
-        SPStaticUtils.put("wbg.video.browse.traceless", false)
-        File(PathConfig.getDataDir(), "sub.json").delete()
+        changeSettingsAndFile()
 
         runBlocking { Backup.restoreByLocalPath(host, zip) }
         assertEquals(listOf("甲"), DbRepository.getHistories().map { it.name })
         assertEquals(listOf("乙"), DbRepository.getCollects().map { it.name })
+        assertSettingsAndFileAreBack()
+    }
+
+    /**
+     * Gives every backed-up setting another value and deletes the data-folder file, so that a
+     * setting or file the restore skips is noticed.
+     */
+    private fun changeSettingsAndFile() {
+        SPStaticUtils.put("wbg.video.theme.color.primary", "#FF000000")
+        SPStaticUtils.put("wbg.video.browse.traceless", false)
+        SPStaticUtils.put("wbg.video.player.speed", 1.0f)
+        File(PathConfig.getDataDir(), "sub.json").delete()
+    }
+
+    /**
+     * Checks that the settings and the data-folder file hold what backupWithData stored.
+     */
+    private fun assertSettingsAndFileAreBack() {
         assertEquals("#FF112233", SPStaticUtils.getString("wbg.video.theme.color.primary"))
         assertTrue(SPStaticUtils.getBoolean("wbg.video.browse.traceless"))
         assertEquals(1.5f, SPStaticUtils.getFloat("wbg.video.player.speed"))
@@ -83,11 +99,15 @@
         // from the download.
         DbRepository.deleteAll()
         DbRepository.clearAll()
+        // The settings and the file must come from the download too.
+        changeSettingsAndFile()
         val server = MockWebServer().apply { enqueue(MockResponse().setBody(Buffer().write(bytes))); start() }
         val url = server.url("/share/backup.zip").toString()
 
         runBlocking { Backup.restoreByUrl(host, url) }
         assertEquals(listOf("甲"), DbRepository.getHistories().map { it.name })
+        assertEquals(listOf("乙"), DbRepository.getCollects().map { it.name })
+        assertSettingsAndFileAreBack()
         assertEquals(listOf(url), DbRepository.getAllBackups().map { it.remotePath })
         // The latest dialog is closed once the restore returns.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
